The test base class can only drag in a single jump: a mouse-down at the start, one drag event at the end, and a mouse-up. A real user's mouse sends many drag events along the way, and strokes often turn corners. Tests today therefore cannot draw a bent stroke, and cannot check what the applet does with a series of drags rather than one. I want tests to be able to send a stroke through any list of points, and to split a straight drag into evenly spaced steps. The existing single-jump drag must keep sending exactly what it sends now.

Today `drag( x1, y1, x2, y2)` posts three 1.0 events to the viewer: `Event.MOUSE_DOWN` at the start point, one `Event.MOUSE_DRAG` at the end point and `Event.MOUSE_UP` at the end point. That is the least a drag can be, and it is enough for tests that only look at the middle of a straight stroke. For example, the mouse test drags from (100, 300) to (300, 300) and reads the pixel at (200, 300).

It is not what a user's mouse produces. AWT posts a drag event for every movement it notices, so the applet normally sees a run of drags, each one a short way past the one before. Whatever the applet does per drag, such as drawing a segment from the last point, is only ever exercised once by these tests. A stroke that turns a corner cannot be drawn at all, because `drag` accepts only two points. A test that wants an L shape, or wants to confirm that a second segment joins the first, currently has to repeat the `send` calls by hand, as one test already does for a lone `MOUSE_UP`.

I want two things. The first is a general stroke that takes its points in order, presses at the first, drags to each later one and releases at the last. The second is a convenience form of `drag` that cuts the straight line into a given number of equal steps. The second can be built from the first, and so can the existing `drag`. Calling the stroke with the two points (x1, y1) and (x2, y2) gives down at the first, one drag at the second and up at the second, which are the same three events as now. So `drag` becomes a one-line delegation, and callers see no difference.

For the stroke's signature, I take the coordinates as a flat `int...` of x, y pairs rather than an array of `Point`. `Point` is already imported, but the rest of the class passes coordinates as bare ints (`click`, `screen`, `pixel`), and a test reads more easily as `stroke( 100, 100, 200, 100, 200, 200)` than with a `new Point` per corner. The price is that an odd count or a single point is a caller's mistake. I meet that with `assertTrue`, as `await` and `screen` already turn harness trouble into a test failure. A stroke needs at least two points, so at least four ints, and an even count. A one-point stroke would really be a click, and `click` exists for that.

For the stepped drag, I compute each step as x1 + (x2 − x1)·i/steps in integer arithmetic, for i from 1 to steps. At i = steps this is exactly x2, so the stroke always ends and releases precisely where the caller asked, and rounding never leaves the last point short. Truncation only affects the points in between, by under a pixel. The number of steps must be at least one, and fewer is again an assertion failure rather than a division by zero. With one step the stepped form equals the plain `drag`.

Here are two examples. `drag( 100, 400, 300, 400)` still sends a down at (100, 400), a drag at (300, 400) and an up at (300, 400), both before and after the change. `drag( 100, 300, 300, 300, 4)` sends a down at (100, 300), then drags at x 150, 200, 250 and 300 on y 300, then an up at (300, 300). Going backwards, `drag( 300, 100, 100, 100, 3)` gives the products −200·1/3 = −66 and −200·2/3 = −133, both truncated toward zero. The drags therefore land at x 234, 167 and 100, and the last is exact.

The events still go through `send`, so each one is a 1.0 `Event` whose target is the viewer, with modifiers and key both 0, just as AWT would post a plain button drag. The steps do not sleep between events. The present `drag` does not either, because `postEvent` delivers synchronously, and tests that wait for the screen already use `await`.

No other helper needs to change. `pixel` and `screen` read what was drawn regardless of how the events arrived. The comment on `pixel` saying it shows strokes only in buffered mode stays true. Tests that use the new forms should pin down the following: a bent stroke marks a pixel on each leg, for instance with points (100, 100), (200, 100) and (200, 200), checking (150, 100) and (200, 150); a drag in several steps leaves the same mark at its midpoint as the single-jump drag; and an odd number of coordinates fails with the stroke's message rather than an index error.

Nothing outside this class changes. The existing four-argument `drag` keeps its name and its behaviour, and the new forms are only overloads and an addition.

@@ -53,13 +53,37 @@
 		send( v, Event.MOUSE_UP, x, y, null);
 	}
 	/**
+	 * A stroke through the points x0, y0, x1, y1, ... in turn, as a user's mouse sends it: down at
+	 * the first point, a drag at each later one and up at the last. So a test can draw corners, and
+	 * see what a run of drags does rather than a single one.
+	 */
+	void	stroke( int... xy) {
+		assertTrue( "a stroke needs pairs of coordinates, at least two points",
+			xy.length >= 4 && xy.length % 2 == 0);
+		send( v, Event.MOUSE_DOWN, xy[ 0], xy[ 1], null);
+		for( int i = 2; i < xy.length; i += 2)
+			send( v, Event.MOUSE_DRAG, xy[ i], xy[ i + 1], null);
+		send( v, Event.MOUSE_UP, xy[ xy.length - 2], xy[ xy.length - 1], null);
+	}
+	/**
 	 * For example, b = 4 clicks y 184; the size test's click at y 210 is that button's lower half.
 	 */
 	void	button( int b) { click( 10, 40 + 36*b); }	// upper half of control button b
-	void	drag( int x1, int y1, int x2, int y2) {
-		send( v, Event.MOUSE_DOWN, x1, y1, null);
-		send( v, Event.MOUSE_DRAG, x2, y2, null);
-		send( v, Event.MOUSE_UP, x2, y2, null);
+	void	drag( int x1, int y1, int x2, int y2) { stroke( x1, y1, x2, y2); }	// one drag, straight to the end
+	/**
+	 * The straight drag in steps equal drags; the last lands exactly on x2, y2, the ones between
+	 * are truncated to whole pixels.
+	 */
+	void	drag( int x1, int y1, int x2, int y2, int steps) {
+		assertTrue( "a drag needs at least one step", steps >= 1);
+		int[] xy = new int[ 2*steps + 2];
+		xy[ 0] = x1;
+		xy[ 1] = y1;
+		for( int i = 1; i <= steps; i++) {
+			xy[ 2*i] = x1 + (x2 - x1)*i/steps;
+			xy[ 2*i + 1] = y1 + (y2 - y1)*i/steps;
+		}
+		stroke( xy);
 	}
 	void	choose( String tool) { send( v.c, Event.ACTION_EVENT, 0, 0, tool); }
 	void	swatch( char colour) {	// the Checkbox of that colour letter
